The method that moves the head unit's pairing key store into a certificate store is harder to follow than its job warrants. Reading the key store, picking its first key entry, and storing that entry all sit in one loop. It returns early from inside the loop. The "holds no key entry" failure is thrown only when control falls out of the try block. Please restructure it so each step reads on its own and the method runs straight through. Callers must see exactly the same behaviour: the same entry is stored, and every failure stays a CannotStoreCertificateException with the same message or cause.

Today saveHUKeystoreInCertificateStore does everything inside one try block. It creates a PKCS12 KeyStore, loads it from the bytes with the password and walks the aliases Enumeration. At the first alias for which isKeyEntry is true it stores that alias's certificate and private key under the caller's alias and returns. If the loop finds nothing, control leaves the try block without an exception. The method then reaches a throw placed after both catch clauses, and a comment has to explain that this throw is reached only when no key entry was found. To be sure the method is correct, a reader has to check that every path through the try block either returns or throws. Only then can the trailing throw mean "no key entry" and nothing else.

The tangle comes from mixing three concerns: loading the store, choosing the entry, and handing it to the certificate store. The early return exists only because the search and the store call share the loop body. I want a small private helper that loads the key store, and another that returns the alias of the first key entry. The second helper throws the "holds no key entry" exception itself when it finds none. The public method then reads as three statements: load, find, store. The trailing throw and its explanatory comment go away.

I considered moving the store call out of the try block, since it already throws CannotStoreCertificateException, which would let me drop the rethrowing catch. That would change behaviour. Today a runtime failure in storeCertificate, such as a null certificateStore, is caught by the generic catch and wrapped. Outside the try it would escape unwrapped. So the single try stays around all three steps, and the catch that rethrows CannotStoreCertificateException unchanged stays too. It now has a second job: it lets the helper's "no key entry" exception pass through without being wrapped. Its comment has to say so, because it currently mentions only the store's own failure.

The loading helper declares GeneralSecurityException and IOException. Every checked exception that getInstance and load can throw belongs to one of those two, and the generic catch in the caller wraps them exactly as before. A null keystoreData still fails with a NullPointerException inside the helper, and that is still wrapped. The search helper declares KeyStoreException for aliases and isKeyEntry. It iterates Collections.list over the aliases, which keeps the enumeration order and replaces the hasMoreElements/nextElement loop. So the Enumeration import goes, and imports for Collections, KeyStoreException, GeneralSecurityException and IOException come in.

Take a store with the aliases ca (certificate only) and then client (key entry). Today the loop skips ca, stores client's certificate and key under the VIN and returns. With the helpers, findFirstKeyEntryAlias skips ca and returns "client", and the same storeCertificate call follows. Now take an empty key store. Today the loop never runs, the try block completes, and the trailing throw raises CannotStoreCertificateException with the message "The head unit's key store holds no key entry" and no cause. With the helpers, the same exception with the same message is thrown inside the try. The first catch rethrows it as is, so the caller gets an identical exception. A store holding only ca behaves the same way.

Selection semantics stay as they are. isKeyEntry is still the test, so a store holding a secret key entry ahead of the client entry still fails when the cast to PrivateKey throws ClassCastException, and that is still wrapped. Later key entries are still ignored, because the helper returns the first match. The comments about skipping certificate-only entries and about the load failing on a wrong password move into the helpers next to the code they describe.

Nothing outside this method changes. The public signature and its javadoc are unchanged. The two callers, the car connection context and the BKS certificate store test, keep passing the same four arguments. The new helpers are private.

A test should pin down three things. The client entry is the one stored when a certificate-only entry comes first. An empty key store and a certificate-only key store both produce a CannotStoreCertificateException carrying the "holds no key entry" message and no cause. A wrong password produces a CannotStoreCertificateException whose cause is the loading failure. Those cases cover each step of the new flow and the unwrapped rethrow.

@@ -9,9 +9,12 @@
 import com.sysalio.connected.sdk.internal.remoting.security.model.certificates.exceptions.CannotStoreCertificateException;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.PrivateKey;
-import java.util.Enumeration;
+import java.util.Collections;
 
 /**
  * Moves the client key store that the head unit issued at pairing into a certificate store.
@@ -41,31 +44,43 @@
                                                         byte[] keystoreData, char[] password)
             throws CannotStoreCertificateException {
         try {
-            KeyStore huKeyStore = KeyStore.getInstance(HU_KEYSTORE_TYPE);
-            // A wrong password or corrupt bytes make load throw; the generic catch below turns
-            // that into a CannotStoreCertificateException.
-            huKeyStore.load(new ByteArrayInputStream(keystoreData), password);
-            Enumeration<String> aliases = huKeyStore.aliases();
-            while (aliases.hasMoreElements()) {
-                String huAlias = aliases.nextElement();
-                // Certificate-only entries are skipped; for aliases ca and then client, where only
-                // client holds a key, the client entry is the one stored.
-                if (huKeyStore.isKeyEntry(huAlias)) {
-                    certificateStore.storeCertificate(alias, huKeyStore.getCertificate(huAlias),
-                            (PrivateKey) huKeyStore.getKey(huAlias, password));
-                    // Returns at the first key entry, so any later key entries are ignored.
-                    return;
-                }
-            }
+            KeyStore huKeyStore = loadHUKeystore(keystoreData, password);
+            String huAlias = findFirstKeyEntryAlias(huKeyStore);
+            certificateStore.storeCertificate(alias, huKeyStore.getCertificate(huAlias),
+                    (PrivateKey) huKeyStore.getKey(huAlias, password));
         } catch (CannotStoreCertificateException e) {
-            // Rethrown unchanged, so the store's own failure is not wrapped a second time by the
-            // generic catch.
+            // Rethrown unchanged, so neither the store's own failure nor a key store without a key
+            // entry is wrapped a second time by the generic catch.
             throw e;
         } catch (Exception e) {
             throw new CannotStoreCertificateException(e);
         }
-        // Reached only when the loop ends without finding a key entry, which includes an empty key
-        // store.
+    }
+
+    /**
+     * Reads the head unit's key store from its bytes. A wrong password or corrupt bytes make load
+     * throw; the caller turns that into a CannotStoreCertificateException.
+     */
+    private static KeyStore loadHUKeystore(byte[] keystoreData, char[] password)
+            throws GeneralSecurityException, IOException {
+        KeyStore huKeyStore = KeyStore.getInstance(HU_KEYSTORE_TYPE);
+        huKeyStore.load(new ByteArrayInputStream(keystoreData), password);
+        return huKeyStore;
+    }
+
+    /**
+     * Returns the alias of the first key entry. Certificate-only entries are skipped; for aliases
+     * ca and then client, where only client holds a key, client is returned. Later key entries
+     * are ignored.
+     */
+    private static String findFirstKeyEntryAlias(KeyStore huKeyStore)
+            throws KeyStoreException, CannotStoreCertificateException {
+        for (String huAlias : Collections.list(huKeyStore.aliases())) {
+            if (huKeyStore.isKeyEntry(huAlias)) {
+                return huAlias;
+            }
+        }
+        // Reached when no alias is a key entry, which includes an empty key store.
         throw new CannotStoreCertificateException("The head unit's key store holds no key entry");
     }
 }
